The live screen cannot tell when its header feed or its news strip is still being fetched. The paged stream list has loading and refreshing state from the base class, but the feed and the news each expose only a value and an error. Until one of those arrives, a screen sees nothing at all. It cannot show a spinner or placeholder, and on a reload it cannot tell a fresh request from stale data. Each of these two loads should publish its own in-progress state. That state should be observable like the existing value and error, start false, and clear when the result or the error comes back.

Today `loadFeed` and `loadNews` each build a request, send it through their service and hand the result to an `HttpCallback`. Its `onSuccess` writes either `feed` or `infoList`, and its `httpError` writes either `feedError` or `infoError`. Nothing is written when the request leaves. An observer of `feed` therefore gets no signal until the response arrives. Because `feed` stays unset until the first success, "not loaded yet" looks exactly like "still loading". On a second call the old feed simply stays in place with no hint that a newer one is on the way. The class comment says as much: the feed and the news each have only a value and error pair.

The paged list does not have this gap. `loadVideos` feeds the base class's loading and refreshing holders through `PageUpdater`. The obvious shortcut would be to reuse `getLoading()` for the feed and news as well. I reject that because that holder belongs to the paged list. `handlePageResult` writes it, and the list spinner probably reacts to it. Three independent loads sharing one boolean would have the feed finishing clear the list's loading state and the other way round. The class comment stresses that the loads share no state, and I want to keep it that way.

So I give each of the two loads its own `MutableLiveData<Boolean>`, namely `feedLoading` and `infoLoading`. They sit next to the existing value and error fields and have public getters in the same style as `getFeed` and `getInfoError`. Each starts as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value, so an observer that attaches before any load sees a definite "not loading" rather than nothing. Each load sets its flag to true just before subscribing. Both callback methods set it back to false. I clear the flag before publishing the value or the error, so that an observer reacting to the new data already sees loading as finished.

Deriving "loading" from `feed` being null is the other option the code suggests. It fails twice: it says nothing after an error, and it says nothing on a reload, when `feed` already holds the previous object.

Some cases need care. Overlapping calls are the main one. If `loadFeed` is called twice and the first response comes back while the second is still in flight, the flag drops to false early. Probably the screen calls each load once when it sets up its view, so a plain flag is enough here, and a counter would be more machinery than the screen needs. Second, the flag only clears if every response ends in either `onSuccess` or `httpError`. That is probably how `HttpCallback` works, but it still has to be checked that it routes every failure through `httpError`. Third, the outer `setValue(Boolean.TRUE)` runs on the calling thread. The loads are started from a fragment on the main thread, so `setValue` is fine. The callbacks already call `setValue`, which suggests `applySchedulers` delivers on the main thread.

Existing callers keep working unchanged. The fragment that observes `feed`, `feedError`, `infoList` and `infoError` and then calls `loadFeed()` and `loadNews(category.category_id)` gets the same values in the same LiveData as before. The new holders are only extra things it may observe. `loadVideos` and the base class holders are not touched. The one comment that would become false is the class comment about the value and error pair, so I extend it to describe the loading holders.

Take a call to `loadFeed()` on a fresh model. Today `feed` and `feedError` stay unset until the response. After the change, `feedLoading` goes from false to true at once. On success it goes back to false, and then `feed` receives the object. For `loadNews("12")` failing with the message "timeout", today only `infoError` becomes "timeout". After the change, `infoLoading` goes false to true at the call, back to false, and then `infoError` becomes "timeout".

A test should pin down four things. Both flags start false. Each goes true right after its load is called. Each goes false on both the success path and the error path. And a feed load never changes `infoLoading` or the base `getLoading()`, and the other way round.

@@ -4,8 +4,9 @@
  * it into a request body, sends it through a service taken from an API companion, and lets an
  * HttpCallback bound to this model write the outcome into LiveData. The paged list goes through
  * the base class's result, data, loading, refreshing, empty, message and error holders via
- * PageUpdater. The feed and the news each have their own value and error pair. The loads share no
- * state and can be called in any order.
+ * PageUpdater. The feed and the news each have their own value, error and loading holders; a
+ * loading holder is true from the moment its request is sent until its value or error arrives. The
+ * loads share no state and can be called in any order.
  */
 package com.ellavik.jwnet.viewmodel.live;
 
@@ -49,11 +50,25 @@
     @NotNull
     public final MutableLiveData<String> feedError = new MutableLiveData<>();
     
+    /**
+     * True while a loadFeed request is in flight; it starts false and goes back to false before the
+     * feed or its error is published.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> feedLoading = new MutableLiveData<>(Boolean.FALSE);
+    
     @NotNull
     public final MutableLiveData<List<JwInformation>> infoList = new MutableLiveData<>();
     
     @NotNull
     public final MutableLiveData<String> infoError = new MutableLiveData<>();
+    
+    /**
+     * True while a loadNews request is in flight; it starts false and goes back to false before the
+     * news list or its error is published.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> infoLoading = new MutableLiveData<>(Boolean.FALSE);
     
     public LiveViewModel() {
         super();
@@ -68,17 +83,20 @@
         request.setCategoryId(categoryId).setLimit("5");
         NewsApi.Service service = NewsApi.Companion.getService();
         RequestBody requestBody = request.getRequestBody();
+        getInfoLoading().setValue(Boolean.TRUE);
         service.getNewsList(requestBody).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<? extends JwInformation>>(this) {
             @Override
             public void onSuccess(List<? extends JwInformation> data) {
                 // The cast only narrows the static element type so the list fits the LiveData; no
                 // copy is made and no element is checked.
+                LiveViewModel.this.getInfoLoading().setValue(Boolean.FALSE);
                 LiveViewModel.this.getInfoList().setValue((List<JwInformation>) data);
             }
 
             @Override
             public void httpError(String errorMessage) {
+                LiveViewModel.this.getInfoLoading().setValue(Boolean.FALSE);
                 LiveViewModel.this.getInfoError().setValue(errorMessage);
             }
         });
@@ -132,23 +150,31 @@
         return feedError;
     }
     
+    @NotNull
+    public final MutableLiveData<Boolean> getFeedLoading() {
+        return feedLoading;
+    }
+    
     /**
      * Sends a video request with no fields set and publishes the returned feed, or the error text
-     * to feedError.
+     * to feedError; feedLoading is true while the request is in flight.
      */
     public final void loadFeed() {
         JWBaseNetRequest request = new JWVideoNetRequest();
         LiveApi.LiveService service = LiveApi.Companion.getService();
         RequestBody requestBody = request.getRequestBody();
+        getFeedLoading().setValue(Boolean.TRUE);
         service.getLiveFeed(requestBody).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<LiveFeed>(this) {
             @Override
             public void onSuccess(LiveFeed data) {
+                LiveViewModel.this.getFeedLoading().setValue(Boolean.FALSE);
                 LiveViewModel.this.getFeed().setValue(data);
             }
 
             @Override
             public void httpError(String errorMessage) {
+                LiveViewModel.this.getFeedLoading().setValue(Boolean.FALSE);
                 LiveViewModel.this.getFeedError().setValue(errorMessage);
             }
         });
@@ -163,4 +189,9 @@
     public final MutableLiveData<List<JwInformation>> getInfoList() {
         return infoList;
     }
+    
+    @NotNull
+    public final MutableLiveData<Boolean> getInfoLoading() {
+        return infoLoading;
+    }
 }
